A cash account eligibility can be extended with more cash features, but it cannot be narrowed. To drop one feature, or keep only the ones a caller handles, you have to read the list, filter it and hand the whole list back. Make narrowing possible both while building an eligibility and from a finished one, leaving the starting eligibility untouched and the remaining features in order.

The builder offers two ways to shape the feature list. `cashFeatures` replaces the whole list with a mutable copy of what it is given, and `addCashFeatures` appends to the list already held. Nothing goes the other way. Deriving one eligibility from another is a normal move here: `copyToBuilder` exists for it, and the fake data starts one eligibility from another through `with`. Anyone who derives a narrower one has to filter the list outside the builder and pass the result back.

There are two natural forms of narrowing: naming what must go, and naming what may stay. I want both, because a caller that handles a fixed set of features should not have to work out the complement first. In the builder they become `removeCashFeatures` and `retainCashFeatures`, taking varargs like `addCashFeatures`. On the eligibility itself, `withoutCashFeatures` and `withOnlyCashFeatures` go through `copyToBuilder` and `build`, so the account subtype and state are carried over by the existing copy path and the filtering rule lives in one place.

I could call `removeAll` and `retainAll` on the held list, mirroring the `addAll` in `addCashFeatures`. I prefer to filter into a new list and store that, because anything that already holds the builder's previous list then keeps its contents. That costs two small copies per call, which hardly matters for lists this short. `addCashFeatures` keeps appending in place; changing it is a separate question.

Take an eligibility whose features are a, b, c. Today, calling `copyToBuilder().addCashFeatures(b)` can only lead to a, b, c, b, and reaching a, c means passing a list filtered by hand to `cashFeatures`. With the new functions, `withoutCashFeatures(b)` gives a, c, and `withOnlyCashFeatures(c, a)` also gives a, c, since the order comes from the eligibility and not from the arguments. If the list is a, b, a, then removing a leaves just b, because every occurrence is filtered out. Naming a feature that is not carried has no effect on removal, and retaining it does not add it.

The empty call deserves care, because the two forms differ: removing nothing leaves every feature, while retaining nothing leaves an empty list. That follows from the names, but I state the second case in a comment, since a spread of an empty array could reach it unnoticed. If the builder's list is null, the safe call keeps it null, so narrowing does not quietly turn a missing list into an empty one. Tests should pin down the order, the repeated feature, the feature that is not carried, both empty calls and the null list, and should check that the starting eligibility still has its full list afterwards.

@@ -22,6 +22,21 @@
 constructor(@JsonProperty("accountSubtype") val accountSubtype: AccountSubtype, @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") @JsonProperty("cashFeatures") @JsonSetter(nulls = Nulls.AS_EMPTY) val cashFeatures: List<CashFeature> = ArrayList(), @JsonProperty("accountSubtypeState") val accountSubtypeState: AccountSubtypeState) {
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Returns an eligibility with the same account subtype and state that carries none of the given
+   * cash features. The others keep their order, and this object does not change.
+   */
+  fun withoutCashFeatures(vararg cashFeatures: CashFeature): CashAccountEligibility =
+    copyToBuilder().removeCashFeatures(*cashFeatures).build()
+
+  /**
+   * Returns an eligibility with the same account subtype and state that carries only those of its
+   * cash features that are also given here, in their present order. Given features that this object
+   * lacks are not added.
+   */
+  fun withOnlyCashFeatures(vararg cashFeatures: CashFeature): CashAccountEligibility =
+    copyToBuilder().retainCashFeatures(*cashFeatures).build()
+
   class Builder {
     private var accountSubtype: AccountSubtype? = null
     private var accountSubtypeState: AccountSubtypeState? = null
@@ -37,6 +52,18 @@
       this.cashFeatures?.let {
         it.addAll(cashFeatures.toList())
       }
+      }
+
+      // Drops every occurrence of the given features. Stores a new list instead of changing the
+      // held one. A null list stays null, which build() rejects.
+      fun removeCashFeatures(vararg cashFeatures: CashFeature) = apply {
+      this.cashFeatures = this.cashFeatures?.filterNot { it in cashFeatures }?.toMutableList()
+      }
+
+      // Keeps only the given features, so a call without arguments empties the list. Stores a new
+      // list and leaves a null list null, as removeCashFeatures does.
+      fun retainCashFeatures(vararg cashFeatures: CashFeature) = apply {
+      this.cashFeatures = this.cashFeatures?.filter { it in cashFeatures }?.toMutableList()
       }
 
       fun accountSubtypeState(accountSubtypeState: AccountSubtypeState?) = apply { this.accountSubtypeState = accountSubtypeState }
